When the settings move from the plain preferences to the secured ones, some do not arrive. Float values and sets of strings are dropped without notice, and an entry with a null value stops the move with an exception. The old content is also wiped before the rest is copied, so an interruption leaves a user with only part of their settings. The move should carry over every kind of value that shared preferences can hold, skip null entries, and take effect completely or not at all. Callers should also be able to read and write floats and string sets through SettingsManager.

The migration has two parts that matter here. One clears the new store and walks over allExistingKeyValues, and the other, migrateEntry, decides per entry how to write the value. Both can lose settings, for different reasons. I want to treat them together, because the goal is the same: what the user had before the move is what they have after it.

The first loss comes from the type dispatch. migrateEntry switches on entry.getValue().getClass().getSimpleName() and knows four names: Boolean, String, Integer and Long. SharedPreferences has two more kinds of value, float and a set of strings. Neither matches a case and there is no default branch, so they fall out of the switch and nothing is written. The old content has already been cleared by then, so the value is not merely skipped; it is probably gone for good.

The second loss comes from timing. editor.clear().commit() runs first, then every entry gets its own commit, and the encrypted flag follows in yet another one. Both stores are opened under KEYWORD, so they most likely share one underlying file, and the clear then destroys the only durable copy while the snapshot lives in memory. If the process dies after three of ten entries, seven are lost. The flag is missing as well, so the next start probably takes the leftovers for plain preferences and migrates them once more.

The consequences are visible to users. The splash screen reads Registered_User with a default of false, and the registration screen reads the same key. If that entry is among those not yet copied, a registered user looks like a new one. Float and set settings just slip back to whatever default the reader passes, with no sign that anything went wrong.

For the dispatch, I could keep the switch and add two names. Float would work, but a set would not fit well: the name comes from the concrete class, so the case would have to say HashSet and would break if the platform handed back another implementation. What I care about is that the value is a Set, and instanceof says exactly that. I therefore turn the whole dispatch into an instanceof chain rather than mixing two styles.

That choice also settles null values. Today entry.getValue().getClass() throws a NullPointerException on such an entry, in the middle of the loop and after the clear. With instanceof a null matches no branch and is left out. That is the right result, since a later read of the absent key gives the caller's default, which is also what a reader can expect from a key with no value. I note this in the comment so nobody mistakes it for an oversight.

For the timing, I let migrateEntry only stage its value in the editor and leave the commit to init. The clear, all the values and the flag then go out in a single commit. The contract of SharedPreferences.Editor supports this: on commit the clear is applied first, and the puts made on the same editor come after it. Either the commit reaches the disk and the migration is complete, flag included, or it does not and the old content is still there to start from again.

I considered keeping the separate commits and writing a backup file first. That would need its own cleanup and its own recovery path at startup, for something a single commit already provides. Copying first and clearing the old keys afterwards is no better: with one shared name, plain and converted entries would sit side by side for a while, and an interruption there would be harder to untangle than the present state.

The flag has to be staged after the loop. If the snapshot happens to contain IS_SHARED_PREF_ENCRYPTED with the value false, migrateEntry stages that false, and the later putBoolean with true on the same editor replaces it. I call the editor directly here instead of getInstance().putBoolean, so that the flag and the final commit sit next to each other and it is plain that they belong to the same batch.

Sets need a little care. A set from getAll may be the very object the preferences hold, so I copy its strings into a new HashSet before staging it. Going through Set<?> and casting each item also avoids an unchecked cast. On the reading side getStringSet returns a copy too, because the platform warns against modifying the set it returns, and a caller who adds an item to the result should not disturb the stored one. A null default still comes back as null.

As a concrete case, take a snapshot with News_Id as the integer 42, a float 1.5 under text_scale and a set holding a and b under read_items. At present 42 is written and committed, while the name Float and the set's class name match nothing, so afterwards text_scale and read_items are absent. With the new chain all three are staged as int, float and string set and are committed together with the flag; reading text_scale with a default of 1.0 then gives 1.5.

Carrying these values over would be of little use if nobody could reach them through this class. The existing pairs stop short of float and string sets, so I add one pair for each in the same style, with putters that commit straight away like putLong and putString. The existing methods keep their signatures and behaviour, so callers that use putInt for News_Id or putString for Guid notice nothing. The class comment gains a sentence on the supported kinds, and the numbered steps in init have to change, because their order no longer describes separate writes.

There are limits. Values that an earlier migration already dropped cannot be brought back. The result of commit is still ignored, as it is today; if the write fails, the file should keep the old content and the next start can try again. The all-or-nothing property also rests on com.g.a_2 passing a clear and the following puts on in one commit, as the Editor contract asks. I expect that it does, but it should be checked, along with its handling of putFloat and putStringSet.

A test should fill the plain preferences with one value of each of the six kinds, run init and read every value back through SettingsManager with a default that differs from it. A second case should count the commits that reach the underlying store during the copy and expect exactly one, carrying both the entries and the flag. A third should put a null value in the snapshot and check that init completes and the other entries arrive. Last, changing a set returned by getStringSet and reading the key again should give the stored content unchanged.

@@ -4,13 +4,18 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This acts as a wrapper class for shared preferences
  *
  * Customised version of PreferenceManager, now supports encryption in
  * {@link com.g.a_2}
+ *
+ * Every kind of value that SharedPreferences knows can be stored: boolean, int, long, float,
+ * String and sets of String. Bytes are kept as ints.
  */
 public class SettingsManager {
     /**
@@ -86,9 +91,10 @@
                 /**
                  * Step1: Get all prefs available in the unencrypted version
                  * Step2: Initilaise secure shared prefs
-                 * Step3: clear editor
-                 * Step4: migrate values,
-                 * Step5: Set encrypted flags to true.
+                 * Step3: clear editor, without committing yet
+                 * Step4: stage all values, whatever their type
+                 * Step5: stage the encrypted flag as true
+                 * Step6: commit steps 3 to 5 together
                  */
                 prefs = context.getSharedPreferences(KEYWORD, Context.MODE_PRIVATE);
                 editor = prefs.edit();
@@ -104,17 +110,19 @@
                             encryptionKey,
                             KEYWORD);
                     editor = prefs.edit();
-                    // The snapshot was taken earlier, so clearing does not affect what gets
-                    // copied.
-                    editor.clear().commit();
+                    // Clearing, copying and setting the flag share one commit. An interrupted
+                    // migration therefore leaves the old content in place. The editor applies
+                    // the clear before the puts.
+                    editor.clear();
 
                     for (final Map.Entry<String, ?> entry : allExistingKeyValues.entrySet()) {
-                        // put it in the shared prefs
+                        // stage it for the shared prefs
                         migrateEntry(entry);
                     }
 
-                    // The flag is written only after every entry has been copied.
-                    getInstance().putBoolean(IS_SHARED_PREF_ENCRYPTED, true);
+                    // Staged last, so that it wins over a flag copied from the snapshot.
+                    editor.putBoolean(IS_SHARED_PREF_ENCRYPTED, true);
+                    editor.commit();
                 }
 
             }
@@ -140,34 +148,28 @@
 
     private static void migrateEntry(final Map.Entry<String, ?> entry) {
 
-        // Dispatches on the simple class name. Values of any other type, such as Float or Set,
-        // match no case and are not copied.
-        switch (entry.getValue().getClass().getSimpleName()) {
-            case "Boolean":
-                Boolean boolValue = ((Boolean) entry.getValue()).booleanValue();
-                editor.putBoolean(entry.getKey(), boolValue);
-                // Each entry is committed on its own.
-                editor.commit();
-                break;
-
-            case "String":
-                String stringValue = (String) entry.getValue();
-                editor.putString(entry.getKey(), stringValue);
-                editor.commit();
-                break;
-
-            case "Integer":
-                int intValue = ((Integer) entry.getValue()).intValue();
-                editor.putInt(entry.getKey(), intValue);
-                editor.commit();
-
-                break;
-
-            case "Long":
-                long longValue = ((Long) entry.getValue()).longValue();
-                editor.putLong(entry.getKey(), longValue);
-                editor.commit();
-                break;
+        // Only stages the value in the editor, init commits all entries together. A null value
+        // matches no branch and is left out, so reading its key gives the caller's default.
+        final String key = entry.getKey();
+        final Object value = entry.getValue();
+
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Copied, because the set may be the one that the preferences hold themselves.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
         }
     }
 
@@ -269,6 +271,26 @@
      * @param defaultValue
      * @return
      */
+    public float getFloat(String prefKey, float defaultValue) {
+
+        return prefs.getFloat(prefKey, defaultValue);
+    }
+
+    /**
+     * @param prefKey
+     * @param value
+     */
+    public void putFloat(String prefKey, float value) {
+
+        editor.putFloat(prefKey, value);
+        editor.commit();
+    }
+
+    /**
+     * @param prefKey
+     * @param defaultValue
+     * @return
+     */
     public String getString(String prefKey, String defaultValue) {
 
         return prefs.getString(prefKey, defaultValue);
@@ -281,6 +303,29 @@
     public void putString(String prefKey, String text) {
 
         editor.putString(prefKey, text);
+        editor.commit();
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change the result freely.
+     *
+     * @param prefKey
+     * @param defaultValue may be null, which is then returned for an absent key
+     * @return
+     */
+    public Set<String> getStringSet(String prefKey, Set<String> defaultValue) {
+
+        Set<String> stored = prefs.getStringSet(prefKey, defaultValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
+     * @param prefKey
+     * @param values
+     */
+    public void putStringSet(String prefKey, Set<String> values) {
+
+        editor.putStringSet(prefKey, values);
         editor.commit();
     }
 
